The scanner screen ends itself in two different shapes: the no-camera path in onResume calls setResult and finish on its own, while onPreviewFrame does the same inside a try block that also runs the zxing decode. onResume also assigns the camera field inside a try, then checks it again straight after. Opening the camera, decoding one frame and ending the scan should each read as one plain step. The camera path, the decoding and what callers receive (result codes, the "result" extra, the toast) must stay exactly as they are.

Today onResume opens the camera in place. It assigns `camera` from a conditional inside a try block, assigns null again in the catch, and then checks `camera == null` right after. The comment explaining why null covers both "no back camera" and "open threw" sits in the middle of that. On the failure path it calls `setResult(RESULT_CANCELED)` and `finish()` by hand. onPreviewFrame builds a `PlanarYUVLuminanceSource`, decodes it and, still inside the same try, sets `RESULT_OK` with a new Intent carrying the "result" extra and calls `finish()`. The catch for `ReaderException` and the `finally` that resets the reader wrap the decode and everything after it. So the decision "this frame holds a code" is tangled with "end the activity", and the two ways of ending the scan are written differently.

I want three small pieces. The first is a static `openCamera()` that returns the camera or null. The conditional and the catch move into it unchanged, and onResume shrinks to one assignment and one null check. The second is a `decode(byte[], int, int)` that returns the zxing `Result` or null and owns the try, catch and finally with `reader.reset()`. The third is a `finishScan(int, Intent)` that does `setResult` followed by `finish()`, used by both the cancel path and the success path.

I considered having `decode` return the text as a String instead of the `Result`. That would treat a null `getText()` as a miss, and today such a frame would still finish with RESULT_OK and a null extra. QR results probably always carry text, but returning the `Result` keeps even that case identical, and the `Result` import stays in use. I also considered folding the toast into the finishing helper. Only the cancel path shows a toast, though, so the helper stays limited to the part the two paths really share.

One detail about equivalence: the cancel path now calls `setResult(RESULT_CANCELED, null)` through the helper instead of `setResult(RESULT_CANCELED)`. On Android the one-argument form stores the code and a null data Intent, so a caller using `startActivityForResult(..., 87)` still gets RESULT_CANCELED with null data. The toast text stays character for character, and so does the `return` that skips `setPreviewCallback` and `startPreview`. `openCamera()` keeps `getNumberOfCameras()` inside the try, as today, so a RuntimeException from either call still becomes null.

Order within a frame shifts slightly. Today `reader.reset()` runs in the finally after `setResult` and `finish()`. Afterwards it runs when `decode` returns, before `finishScan`. The `Result` object does not depend on the reader's later state, and `finish()` only schedules teardown, so the result the caller receives is the same. The preview callback is still cleared only in onPause, exactly as before.

Two examples. A blank frame makes `decodeWithState` throw `ReaderException`. Today the catch swallows it, the reader is reset and nothing else happens. Afterwards `decode` resets the reader and returns null, and onPreviewFrame does nothing. A frame holding a QR code for "abc" today ends with RESULT_OK and an Intent whose "result" extra is "abc", then `finish()`. Afterwards `decode` returns that `Result`, and `finishScan(RESULT_OK, new Intent().putExtra("result", "abc"))` produces the same result code, extra and finish. When the device has no camera, `getNumberOfCameras()` is 0. Before and after, the camera is null, the toast "无法打开相机，请检查相机权限" shows, and the activity finishes with RESULT_CANCELED.

The comment about the crop region and the NV21 luminance plane moves onto `decode`, where the source is now built. The comment about why null covers both failure cases moves onto `openCamera()`. The header comment and the javadoc on onPreviewFrame stay true. Frames without a code are skipped, and the first decoded text still sets RESULT_OK and finishes.

The existing test drives the activity through `onPreviewFrame(blank, camera)` and `onPreviewFrame(frame, camera)`. Both signatures are untouched, so it still compiles and should see the same outcomes. A test should pin down three things: a blank frame leaves the activity running with no result set, a frame with a code finishes with RESULT_OK and the decoded text under "result", and a blank frame after a hit does not disturb the result already set.

@@ -55,21 +55,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Camera.open() returns null when there is no back-facing camera, and throws when the
-            // camera is busy or permission is missing; both cases end up as null here.
-            camera = Camera.getNumberOfCameras() > 0 ? Camera.open() : null;
-        } catch (RuntimeException e) {
-            camera = null;
-        }
+        camera = openCamera();
         if (camera == null) {
             showToast("无法打开相机，请检查相机权限");
-            setResult(RESULT_CANCELED);
-            finish();
+            finishScan(RESULT_CANCELED, null);
             return;
         }
         camera.setPreviewCallback(this);
         startPreview();
+    }
+
+    /**
+     * Camera.open() returns null when there is no back-facing camera, and throws when the camera
+     * is busy or permission is missing; both cases come back as null here.
+     */
+    private static Camera openCamera() {
+        try {
+            return Camera.getNumberOfCameras() > 0 ? Camera.open() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,6 +88,11 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    private void finishScan(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     private void startPreview() {
@@ -117,16 +127,25 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The crop region is the whole frame. The preview's default NV21 data starts with its
-        // luminance plane, and that plane is all this source reads.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        Result result = decode(data, size.width, size.height);
+        if (result != null) {
+            finishScan(RESULT_OK, new Intent().putExtra("result", result.getText()));
+        }
+    }
+
+    /**
+     * Decodes one preview frame, or returns null when it holds no readable code. The crop region
+     * is the whole frame. The preview's default NV21 data starts with its luminance plane, and that
+     * plane is all this source reads.
+     */
+    private Result decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
+            return null;
         } finally {
             // Runs after a hit and after a miss alike, so every frame starts with the reader
             // cleared.
